Deleting cached items takes either one itemid or whole statuses, so a page clearing a handful of chosen items must send one request per item. deleteLCacheForParams should also accept an itemidlist and remove just those items under the fncode. Requests with an itemid, or without itemidlist, must behave as today.

The delete method reads fncode, itemstatuslist and itemid, and only has two modes. With an itemid it removes that one item; with none it walks itemstatuslist, where "0" means everything under the fncode. Nothing covers a chosen set of items. The class is registered as the Weex module YXCacheData, so its callers are probably script pages, and for them each extra item is another trip across the bridge with its own callback to wait for.

I want an optional itemidlist beside the existing parameters, not an itemid that may hold several ids joined by a separator, because an id could contain that separator and existing requests would change meaning. A non-empty itemid keeps precedence, so those requests are untouched. The list comes next, and statuses apply only when neither is given. The list has to win over statuses because it is the narrower request: falling through to "0" would destroy far more than was asked for.

Take fncode "form", itemidlist ["a1","a2"] and itemstatuslist ["0"]. Today the list is never read, so the status loop handles "0" and clears every item under "form". With the change only a1 and a2 go. With itemidlist ["a1","a2"] and no itemstatuslist, today's loop asks for the size of an array that is probably null, so the request most likely fails; afterwards both items are deleted. A request carrying just itemstatuslist ["0"] still reaches the status loop.

An empty itemidlist must delete nothing, since a page with no selection should not wipe a status, so I test for null and not for size. Blank entries are skipped, and a repeated id should simply match nothing the second time. This relies on getJsonArray giving null for an absent key, which still has to be checked. A test should pin down the precedence of the three parameters, the empty list, and that items outside the list survive. The comment on how deletion chooses its target also needs to describe the new mode.

@@ -216,13 +216,22 @@
             String fncode = jsonObject.getString("fncode");
             JsonArray itemstatuslist = jsonObject.getJsonArray("itemstatuslist");
             String itemid = jsonObject.getString("itemid");
-
-            CacheDataHelper cacheDataHelper = new CacheDataHelper(AccountData.getInstance().getUsername());
-
-            // Without an itemid, deletion goes by each listed status. "0" removes every item under
-            // the fncode one at a time, and other values delete by status. With an itemid, only
-            // that item is deleted and itemstatuslist is ignored.
-            if (TextUtils.isEmpty(itemid)) {
+            // Optional: several item ids to delete in one request.
+            JsonArray itemidlist = jsonObject.getJsonArray("itemidlist");
+
+            CacheDataHelper cacheDataHelper = new CacheDataHelper(AccountData.getInstance().getUsername());
+
+            // With an itemid, only that item is deleted and both lists are ignored. Otherwise an
+            // itemidlist deletes just the listed items, and an empty one deletes nothing. Without
+            // either, deletion goes by each listed status: "0" removes every item under the fncode
+            // one at a time, and other values delete by status.
+            if (TextUtils.isEmpty(itemid) && itemidlist != null) {
+                for (int index = 0; index < itemidlist.size(); index++) {
+                    String listedItemid = itemidlist.getString(index);
+                    if (TextUtils.isEmpty(listedItemid)) continue;
+                    cacheDataHelper.deleteByItemId(mWXSDKInstance.p().getPackageName(), fncode, listedItemid);
+                }
+            } else if (TextUtils.isEmpty(itemid)) {
                 for (int index = 0; index < itemstatuslist.size(); index++) {
                     String itemstatus = itemstatuslist.getString(index);
                     if ("0".equals(itemstatus)) {
